Two of the mini player bar tests claim more than they check. The swipe test asserts that the bar moves to M0 but never that playback continues. The card-page test says the bar's list works "after the page with the bubble closes", yet it checks neither that the bubble closed nor that the bar followed M2 and then M1. A bar that froze or stopped playing would still pass, so these claims should be verified.

In the swipe test, the bar is dragged leftward and the test polls until `getCurrentPlayerID()` equals `BaseAudioInfo.getAudioId("M0")`. It then asserts the current ID and the label "乐卡乙-歌手乙". A bar that changes the current track but leaves the player paused, or leaves the `bar_play` toggle unchecked, would pass. That is a real regression for a skip gesture, because the user expects music to keep playing. The earlier part of the test already defines the contract: state 3 means playing, and the toggle is checked while playing. So after the swipe I assert state 3 and `play.isChecked()`. The second tap before the swipe resumes playback, so if the swipe works, the toggle is checked and the state is 3. If it does not, one of the two checks fails.

The card-page test opens the detail page for M2, plays it, and asserts `FloatViewUtils.xToast1.isShowing()`. It then calls `phone.back()` and goes straight to the bar's list. Its comment names the premise "after the page with the bubble closes", but nothing checks that premise. A bubble that outlives its page, which is exactly the kind of dangling overlay this test exists to guard against, goes unnoticed.

After `phone.back()` I settle and assert that the bubble is down. I accept either a null `xToast1` or one that is not showing. The leak test in the same class expects `xToast` to be nulled on destroy, so the bubble may follow the same pattern. Requiring exactly one outcome would pin down an implementation detail rather than behaviour.

The rest of the card-page test has a similar gap. Nothing proves that the bar from setUp even noticed M2. Row 1 "plays M1" only by the player's state, so a bar whose listener had died would still pass.

I add four checks to close that gap:
- Right after the play on the detail page, M2 is current and the bar's label reads "乐卡丙-歌手丙". This label joins `title` and `artName` from the getMusic answer, the same way the setUp card gives "乐卡甲-歌手甲".
- After opening the list, its texts contain "乐卡甲-歌手甲". This mirrors the check in `barListPlaysTheChosenTrack`, so row 1 is known to be M1 and not an accident of ordering.
- After choosing row 1, the bar's label returns to "乐卡甲-歌手甲".
- After choosing row 1, the `bar_play` toggle is checked.

An example of what each version reports: suppose the swipe advances the track but leaves the player paused. Today the test passes, because ID M0 and label "乐卡乙-歌手乙" both match. With the new checks, it fails on `assertEquals(3, …)` with actual 4.

A second example: suppose the bubble stays up after back. Today the test passes. Now it fails with "the bubble outlived its page".

I drop no existing assertion and loosen none. The existing ID and state checks stay exactly where they are, and the new ones only narrow what counts as passing. The list comment is widened to match what is now verified.

@@ -109,6 +109,9 @@
         PlayerTestSupport.waitFor(phone, () -> MusicPlayerManager.getInstance().getCurrentPlayerID() == BaseAudioInfo.getAudioId("M0"));
         assertEquals(BaseAudioInfo.getAudioId("M0"), MusicPlayerManager.getInstance().getCurrentPlayerID());
         assertEquals("乐卡乙-歌手乙", ((TextView) bar.findViewById(R.id.tv_song_name)).getText().toString());
+        // The swipe skips without pausing: M0 plays and the toggle stays checked.
+        assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
+        assertTrue(play.isChecked());
 
         // Tapping the bar's body opens LrcActivity on the track now playing.
         bar.findViewById(R.id.fl_fragment).performClick();
@@ -127,14 +130,25 @@
         // Playing M2 from its detail page shows the bubble; going back leaves that page.
         phone.open("/explore/MusicCardDetailsActivity", "UUID=M2").click("ctv_play");
         assertTrue(FloatViewUtils.xToast1.isShowing());
+        // The bar follows the detail page's play: M2 is current and its label shows it.
+        assertEquals(BaseAudioInfo.getAudioId("M2"), MusicPlayerManager.getInstance().getCurrentPlayerID());
+        assertEquals("乐卡丙-歌手丙", ((TextView) bar.findViewById(R.id.tv_song_name)).getText().toString());
         phone.back();
+        phone.settle();
+        // Leaving the page takes its bubble down with it.
+        assertTrue("the bubble outlived its page", FloatViewUtils.xToast1 == null || !FloatViewUtils.xToast1.isShowing());
 
-        // After the page with the bubble closes, the bar's list still works: row 1 plays M1.
+        // After the page with the bubble closes, the bar's list still works: it shows M1 as
+        // name-singer and row 1 plays it.
         bar.findViewById(R.id.list_menu).performClick();
         phone.settle();
+        assertTrue(phone.screen(), phone.texts().contains("乐卡甲-歌手甲"));
         phone.item("music_recycler_view", 1);
         assertEquals(BaseAudioInfo.getAudioId("M1"), MusicPlayerManager.getInstance().getCurrentPlayerID());
         assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
+        // The bar moves back to M1 with the list's choice and shows it playing.
+        assertEquals("乐卡甲-歌手甲", ((TextView) bar.findViewById(R.id.tv_song_name)).getText().toString());
+        assertTrue(((CheckedTextView) bar.findViewById(R.id.bar_play)).isChecked());
     }
 
     @Test
